The prayer screen tests check less than they claim. Under the default font, only the prayer text is compared as plain. The screen header is never checked, although the tests' description says both are. Under the custom font, the test waits on "the latest dialog" as proof that background shaping finished. If the prayer screen opens no progress dialog, that latest dialog is just the already-closed prayer menu, so the wait proves nothing about background work. Both tests should really pin down what they describe: a plain header under the default font, and a real progress dialog under the custom font.

The shared helper opens the prayer menu with the Doa button and takes `ShadowDialog.getLatestDialog()` as the menu dialog. It checks the four rows, clicks position 2, and asserts that the dialog is no longer showing. It then starts PrayerActivity and checks the `SELECTED_PRAYER` extra. The menu dialog lives only in a local variable called `dialog` and is gone once the helper returns.

In the custom-font test, the code reads `ShadowDialog.getLatestDialog()` again after the helper returns and calls it `progress`. It then waits until the text view has content and `progress` is not showing. The surrounding comment calls this "the latest dialog after the screen starts". Nothing checks that the prayer screen actually opened a dialog. If it opened none, the latest dialog is still the menu. That dialog was already asserted closed inside the helper, so `!progress.isShowing()` holds from the start. The wait then reduces to `text.length() > 0`. The test would pass even if PrayerActivity never did any background work, and the part of its name that says "InTheBackground" would be unchecked.

For example, suppose the custom-font path regresses and sets the shaped text synchronously without showing a progress dialog. Under the present lines, `progress` is the menu, `progress.isShowing()` is false, the text is already non-empty, the wait returns at once, and both `assertShaped` calls pass. Under the new lines, `assertNotSame(menu, progress)` fails because both references point to the same menu dialog. If the screen does show its own dialog, `progress` differs from `menu`, the assertion passes, and the wait behaves as before.

To compare against the menu, the test needs the menu dialog after the helper returns. I could change the helper's return type to carry both the activity and the dialog. That would mean a small holder type or an array, and both tests would have to unpack it. A simpler option is an instance field, `menu`, assigned inside the helper right after the dialog is fetched. JUnit builds a fresh test instance for every test method, so the field cannot leak between tests. I keep the local `dialog` variable so the rest of the helper reads as it does now, and just add `menu = dialog;`.

I use `assertNotSame`, not `assertNotEquals`, because identity is the point. Dialog does not override equality in any way that matters here, but sameness states the intent exactly. It needs one new static import beside the existing `assertFalse`. I considered also asserting that `progress.isShowing()` is true before the wait. That depends on whether the background task has already finished by the time the activity returns from `start`, which probably varies with how the helpers drive the looper. It could make the test flaky, so I leave it out. Identity is enough to prove the screen opened a dialog of its own.

The second gap is in the default-font test. The class header says the text and header are checked as plain under the default font. The first test only compares the body text from `tv_prayer_details`. The custom-font test already checks `header_activity_title` with `assertShaped` against `title_activity_prayer`. The plain counterpart is simply missing. I add an `assertEquals` of `prayer.getString(R.string.title_activity_prayer)` against the header's text as a string. This mirrors how the body text is compared in the same test. If the default-font path ever shapes the header by mistake, or leaves it empty, the test now fails where today it passes silently.

The comment above the wait has to change with the code. It currently explains only the wait, and it should also explain why `progress` must differ from the menu. I also document the new field with a short Javadoc, in the same style as the comment on `NAMES`. The class-level comment now matches what the tests do, so it stays as it is.

Nothing a caller depends on changes. `pickThirdPrayer` keeps its signature and return value, and every assertion it made before is still made in the same order. The only new effect is the field assignment. No check is dropped or loosened. Both tests gain one assertion each, and the custom-font wait keeps its exact condition.

Edge cases are few. `ShadowDialog.getLatestDialog()` cannot return null in the custom-font test, because the menu dialog was shown earlier in the same test, so `assertNotSame` always compares two real references. The new assertion is placed before the wait, so a missing progress dialog fails fast instead of after a trivially satisfied wait. The header check in the first test runs after the helper has already confirmed the intent extra, so a failure there points clearly at the header and not at navigation.

@@ -14,6 +14,7 @@
 import static com.braritra.hr.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,9 +33,16 @@
      */
     private static final int[] NAMES = {R.string.p_ziarat_name, R.string.p_amin_name, R.string.p_ashora_name, R.string.p_tavasol_name};
 
+    /**
+     * The prayer menu opened by the last pickThirdPrayer call, kept so later checks can tell it
+     * apart from dialogs that the prayer screen shows itself.
+     */
+    private Dialog menu;
+
     private PrayerActivity pickThirdPrayer(MainActivity main) {
         main.findViewById(R.id.btnDoa).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        menu = dialog;
         ListView list = dialog.findViewById(R.id.lst_prayers);
         assertEquals(NAMES.length, list.getCount());
         for (int i = 0; i < NAMES.length; i++) {
@@ -58,6 +66,9 @@
         PrayerActivity prayer = pickThirdPrayer(launchMain());
         assertEquals(prayer.getString(R.string.p_ashora_detail),
                 ((TextView) prayer.findViewById(R.id.tv_prayer_details)).getText().toString());
+        // The header must also stay plain with the default font.
+        assertEquals(prayer.getString(R.string.title_activity_prayer),
+                ((TextView) prayer.findViewById(R.id.header_activity_title)).getText().toString());
     }
 
     @Test
@@ -65,9 +76,12 @@
         answered(false);
         PrayerActivity prayer = pickThirdPrayer(launchMain());
         TextView text = prayer.findViewById(R.id.tv_prayer_details);
-        // The latest dialog after the screen starts is watched. The wait ends once the text view
-        // has content and that dialog is closed, so the background shaping has finished.
+        // The latest dialog after the screen starts is watched. It must be the screen's own
+        // progress dialog and not the closed menu, or the wait below would only check that some
+        // text is present. The wait ends once the text view has content and that dialog is
+        // closed, so the background shaping has finished.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, progress);
         waitFor(() -> text.length() > 0 && !progress.isShowing());
         assertShaped(prayer.getString(R.string.p_ashora_detail), text);
         assertShaped(prayer.getString(R.string.title_activity_prayer), prayer.findViewById(R.id.header_activity_title));
